The food report forgets which day the user is looking at. Picking another day on the graph loads that day, but when the screen's view is rebuilt, for example after a rotation or on return from another screen, the report asks for the day it was opened with again. Someone reviewing an earlier day has to find it again each time. The report should reopen on the last picked day, also after the system has recreated the screen. A report where no day has been picked should open exactly as it does today, including its initial graph position.

The report gets its day from two sources that do not know about each other. When the view is created, the fragment calls `viewModel.getData(args.meal, Date(args.time))`, so the query always starts from the navigation argument. When the user moves to another day, the graph calls `onCurrentDate`, which only forwards the date to `viewModel.setDateData(date)`. The fragment keeps no record of that choice, so the next `onViewCreated` starts again from `args.time`.

This matters because `onViewCreated` runs more than once for the same visit. With fragment navigation, going forward to another screen normally destroys the view and coming back builds a new one, while the fragment instance stays alive. A rotation or process recreation goes further and creates a new fragment instance with the same arguments. In both cases the user has not asked for another day, yet the opening day is requested again.

I want the fragment to remember the picked day as epoch milliseconds, in the same form as `args.time`. A nullable `selectedTime` field covers the case where only the view is rebuilt, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance. `onViewCreated` then uses `selectedTime ?: args.time`. I restore in `onCreate` because the value belongs to the fragment and not to one view, and because it is then ready before any data is requested.

An alternative is to ask the view model which date it currently holds. It probably does hold one, but I would have to check whether that value has a default before the first `getData` call, since such a default could replace `args.time` on a fresh open. An ordinary view model also does not survive process death, so saved state would be needed anyway. Skipping `getData` when the view is rebuilt is no better, because it would also skip a refresh that the screen performs today.

The initial graph position needs care. `onMealsChanged` applies `args.chartIndex` once, guarded by `setCartIndex`, and that index belongs to the day in the arguments. A new instance starts with `setCartIndex` false, so after a restore the first emission would move the graph to the opening day's index while the data belongs to the picked day. I therefore set `setCartIndex` to true when a saved day is restored. The graph then positions itself as it does when `args.chartIndex` is -1. That this lands on the requested day is probably so, but it should be checked on a device. I do not test `selectedTime` in `onMealsChanged`, because the graph might report a date while it is being set up, and a fresh open would then lose its index.

Take a report opened with `args.time` 1700000000000 and `args.chartIndex` 3, where the user picks a day with time 1699827200000, two days earlier. After a rotation, the present code queries 1700000000000 and sets the graph to index 3 on the first emission. With the change, the saved state carries 1699827200000, the query uses that value, and index 3 is not applied. If the user picks nothing and the graph reports no date, the key is absent, so a rotation still queries 1700000000000 and applies index 3.

Checking for the key with `containsKey` matters, because `getLong` returns 0 for a missing key, and 0 would be taken for a real day in 1970. The meal still comes from `args.meal`, since the callback only reports a date. A new visit creates a new fragment without saved state, so one visit's choice does not leak into the next. The comments about the source of the time and the one-time chart index also have to mention the picked day, or they become wrong.

A test should call `onCurrentDate` with a date other than `args.time`, recreate the fragment, and check that `getData` receives the picked date and that the graph is not given `args.chartIndex`. A second test should destroy and rebuild only the view and expect the picked date again. A third should recreate the fragment without any reported date and expect `args.time` and the index from the arguments.

@@ -3,7 +3,8 @@
  * show that day's food logs and food facts, and clicks lead to other screens. onCreateView builds
  * the binding. onViewCreated then passes on the subscription state, sets up navigation and back
  * handling, attaches adapters and observers, and asks the view model for data using the meal and
- * time from the navigation arguments. The shared MainActionViewModel reports food log edits made
+ * time from the navigation arguments, or the day last picked on the graph if there is one. The
+ * shared MainActionViewModel reports food log edits made
  * elsewhere, and each such report triggers a reload. Both the back button and system back go
  * through close().
  */
@@ -79,9 +80,34 @@
 
     /**
      * Makes sure the chart index from the arguments is applied only on the first meal list
-     * emission, so later reloads don't override the graph position.
+     * emission, so later reloads don't override the graph position. It starts out true when a
+     * picked day is restored, because that index belongs to the day in the arguments.
      */
     private var setCartIndex = false
+
+    /**
+     * Epoch milliseconds of the day last picked on the graph, or null until one is picked. It
+     * outlives the view and is kept in the saved state, so the report reopens on that day.
+     */
+    private var selectedTime: Long? = null
+
+    companion object {
+        private const val KEY_SELECTED_TIME = "selectedTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME)
+            setCartIndex = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putLong(KEY_SELECTED_TIME, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFoodReport2Binding.inflate(inflater, container, false)
@@ -104,8 +130,9 @@
 
         setupAdapter()
         subscribeViews()
-        // args.time holds epoch milliseconds and is wrapped into a Date for the query.
-        viewModel.getData(args.meal, Date(args.time))
+        // Both times are epoch milliseconds and are wrapped into a Date for the query. A day
+        // picked earlier wins over args.time, so a rebuilt view stays on that day.
+        viewModel.getData(args.meal, Date(selectedTime ?: args.time))
     }
 
     private fun createMealsAdapter(): DashboardFoodLogAdapter {
@@ -159,7 +186,8 @@
     private fun onMealsChanged(scheduleItem: List<FoodLogWithFoodData>) {
         adapterMeals.fillData(scheduleItem.toMutableList())
         // For example, with chartIndex 3 the first emission sets the graph to index 3 and later
-        // emissions skip this; a value of -1 skips it entirely.
+        // emissions skip this; a value of -1 or a day restored from saved state skips it
+        // entirely.
         if (setCartIndex.not() && args.chartIndex != -1) {
             setCartIndex = true
             binding.baseGraphComponent.chartIndex = args.chartIndex
@@ -171,6 +199,8 @@
      * date's data.
      */
     override fun onCurrentDate(date: Date) {
+        // Remembered here so that onViewCreated can ask for the same day again.
+        selectedTime = date.time
         viewModel.setDateData(date)
     }
 
